When the response to an IOB configuration update is applied, the handler's own comment promises a fixed order, but the code does not follow it. REQ, the notifications and the failed imported medications are published while later sections are still unwritten, so a subscriber that reads storage can see old data. Record lists are also mixed in between lookups. Please make the handler store all lookups first, then all record sections, then publish those three in their present relative order, with the completion event last. If storing fails, none of them should go out.

The success handler does two kinds of work with the parsed response. It writes sections to storage through the DAO factory, and it puts a few sections on the event bus. The comment above it says the order is lookups first, then record lists in transactions, then the completion event, so that listeners see the stored data. The body does something else, and the difference matters for anyone subscribed to the bus.

The clearest case is REQ. It is published straight after the Patient write, and the very next statement writes ProductRefill. Notifications go out between SurveyDetails and SplashImageDetails, and the failed imported medications go out between WeightGoal and Account. Patient goal details, the coaching statuses, DynamicTheme, RegistrationStepsList and PatientGraphFilterConfig are all handled after those three publications. Only the completion event really waits for everything.

The storage half has its own disorder. Prescriptions, medications and imported medications are updated right after the WeightMeterList write and before MealScheduleList, so the record lists sit in the middle of the lookups. At the other end, three lookups, beginning with DynamicTheme, come after the coaching status transaction. The comment that describes lookups first is wrong in both places.

The cause is simply that each section is handled wherever its block happens to stand, with nothing separating the phases. I want the body to have three visible stages: every lookup write, every transactional record section, then everything that is only published. The completion event stays behind all of that, and it still carries the parsed DTO.

Take a response that contains REQ, ProductRefill and a PatientGoalDetailList of two items. Today the sequence is: publish REQ, write ProductRefill, update the two goal records, publish the completion event. A subscriber that reacts to REQ by reading the product refill or the goals gets what was there before the response. With the new order ProductRefill is written, the two goal records are updated, REQ is published and the completion event follows. The same reader then finds the new values.

The second example is about failure. Suppose the response has a MealScheduleList and three prescriptions, and the second prescription update throws. Today the first update has run, the commit is never reached, and the meal schedule is not written because it comes later. In the new order the meal schedule is already written when the prescription transaction starts. The exception still leaves the method and that commit is still skipped, but the lookups no longer depend on the record updates going well.

The opposite dependency grows, and I accept it knowingly. A lookup write that throws now stops all record sections, including prescriptions, where today only a failure in one of the first lookups does that. I do not see an order that avoids every such dependency without catching exceptions per section, and swallowing storage errors here would be a different and riskier decision. Lookups first is also what the handler already claims to do.

Failure also changes what subscribers hear. At present REQ can be published and a later write can then throw, leaving subscribers told about a response that was only partly applied. Afterwards an exception during storage means that none of REQ, the notifications, the failed imported medications or the completion event goes out. That matches how the completion event behaves already, so all four share one rule. It is a noticeable difference, though, and the task asks for it explicitly.

There is a benefit in the other direction as well. If the bus delivers synchronously, which is probably the case but should be checked, an exception thrown by a subscriber to REQ can today prevent everything after it from being stored. With publication at the end, such a subscriber can at worst stop the later publications. If delivery is asynchronous, the new order is still the safer one, because the data is stored before the event is even handed over.

One alternative is to leave the writes where they are and move only the three publications. That would cure the stale reads, but the record lists would still be scattered among the lookups and the comment would still be false. Rewriting the comment to match the present sequence would be cheaper still, yet it would document an arrangement with no reason behind it. I prefer to make the code keep the promise.

I also consider a helper for the repeated start, loop and commit sequence. The blocks use different DAOs, and a helper would need a common DAO type that the handler does not name anywhere in these blocks. Guessing at one is not justified for a change that is about order. So the blocks keep their shape and their null checks, and only their position changes. Keeping everything in one method also lets a reader follow the whole sequence from top to bottom.

Within each stage I keep the relative order that exists now. Prescriptions still precede medications, which precede imported medications, and these three come before patient goal details, whose comment refers back to the medication lists and stays correct. REQ still precedes the notifications, and those still precede the failed imported medications. The arguments do not change either: the moved lookups keep the null key and false, except Patient, which keeps its key and true, and the two lists are still wrapped in a ListOfDomainEvent. An empty record list still starts and commits a transaction without an update.

Nothing changes for the code that sends the request. DiabetesNetRequestQueuer obtains the service from its cache and calls FireUpdateIOBConfigurationRequest, and neither that method nor its parameter is involved. What I would still check is whether some subscriber to REQ writes to one of the stored sections itself. Today a later write in the handler could overwrite its result, whereas afterwards the subscriber has the last word, which is probably what it expects.

A test should record the calls on fake DAOs and a fake bus. With every section filled, it should assert that the last lookup write comes before the first StartTransaction, that the last CommitTransaction comes before the first Publish, and that the four kinds of event arrive in the order REQ, notifications, failed imported medications, completion. A second case should let a record update throw and assert that no event is published while the lookups have been written. A third, with only NotificationList set, should show two publications and no storage call.

@@ -100,9 +100,10 @@
 
 	/**
 	 * Returns at once, before any parsing, when the upgrade status is 1, and so publishes no
-	 * completion event in that case. Otherwise it handles the sections in a fixed order: lookups
-	 * first, then record lists inside transactions, and the completion event last, so listeners
-	 * see the stored data.
+	 * completion event in that case. Otherwise it handles the sections in a fixed order: all
+	 * lookups first, then the record sections inside transactions, then the sections that are only
+	 * published, and the completion event last. This method publishes nothing until every other
+	 * section has been stored, so listeners see the stored data.
 	 */
 	public void OnUpdateIOBConfigurationSuccess(NetResponseDTO result) {
 
@@ -126,6 +127,99 @@
 			mDataAccessObjectFactory.getWeightMeterListLookUpDAO().Write(syncUpdatesResponseDTO.WeightMeterList, null, false);
 		}
 
+		if (syncUpdatesResponseDTO.MealScheduleList != null) {
+			mDataAccessObjectFactory.getMealScheduleListLookUpDAO().Write(syncUpdatesResponseDTO.MealScheduleList, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.CarbTargetList != null) {
+			mDataAccessObjectFactory.getPatientCarbTargetListLookUpDAO().Write(syncUpdatesResponseDTO.CarbTargetList, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.CalorieGoal != null) {
+			mDataAccessObjectFactory.getCalorieGoalLookUpDAO().Write(syncUpdatesResponseDTO.CalorieGoal, null, false);
+
+		}
+
+		// Patient is the only section written with a key and with the flag set to true. The key is
+		// read from the security lookup just before the write.
+		if (syncUpdatesResponseDTO.Patient != null) {
+
+			String key = mDataAccessObjectFactory.getSecurityInformationLookUpDAO().GetMobileSKey();
+			mDataAccessObjectFactory.getPatientLookUpDAO().Write(syncUpdatesResponseDTO.Patient, key, true);
+		}
+
+		if (syncUpdatesResponseDTO.ProductRefill != null) {
+			mDataAccessObjectFactory.getProductRefillLookUpDAO().Write(syncUpdatesResponseDTO.ProductRefill, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.SurveyDetails != null) {
+			mDataAccessObjectFactory.getSurveyLookUpDAO().Write(syncUpdatesResponseDTO.SurveyDetails, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.SplashImageDetails != null) {
+			mDataAccessObjectFactory.getSplashImageLookUpDAO().Write(syncUpdatesResponseDTO.SplashImageDetails, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.WeeklyChallengeList != null) {
+			mDataAccessObjectFactory.getWeeklyChallengeListLookUpDAO().Write(syncUpdatesResponseDTO.WeeklyChallengeList, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.WeeklyGoalList != null) {
+			mDataAccessObjectFactory.getWeeklyGoalListLookUpDAO().Write(syncUpdatesResponseDTO.WeeklyGoalList, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.HumanSourceList != null) {
+			mDataAccessObjectFactory.getHumanSourcesListLookUpDAO().Write(syncUpdatesResponseDTO.HumanSourceList, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.SupportedLanguageList != null) {
+			mDataAccessObjectFactory.getLanguageListLookUpDAO().Write(syncUpdatesResponseDTO.SupportedLanguageList, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.WeightGoal != null) {
+
+			mDataAccessObjectFactory.getWeightGoalEntryLookUpDAO().Write(syncUpdatesResponseDTO.WeightGoal, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.Account != null) {
+			mDataAccessObjectFactory.getPatientAccountLookUpDAO().Write(syncUpdatesResponseDTO.Account, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.OnboardingStatus != null) {
+			mDataAccessObjectFactory.getOnboardingStatusLookUpDAO().Write(syncUpdatesResponseDTO.OnboardingStatus, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.HFWeeklyGoal != null) {
+			mDataAccessObjectFactory.getHFWeeklyGoalLookUpDAO().Write(syncUpdatesResponseDTO.HFWeeklyGoal, null, false);
+		}
+		
+		if (syncUpdatesResponseDTO.TestStripSubscriptionAddressList != null) {
+			mDataAccessObjectFactory.getPatientShippingAddressListLookUpDAO().Write(syncUpdatesResponseDTO.TestStripSubscriptionAddressList, null, false);
+		}
+		
+		if (syncUpdatesResponseDTO.LastSyncedDeviceDetail != null) {
+			mDataAccessObjectFactory.getLastSyncedDeviceDetailsLookUpDAO().Write(syncUpdatesResponseDTO.LastSyncedDeviceDetail, null, false);
+		}
+		if (syncUpdatesResponseDTO.UserConsentDetail != null) {
+			mDataAccessObjectFactory.getUserConsentLookUpDAO().Write(syncUpdatesResponseDTO.UserConsentDetail, null, false);
+		}
+		if (syncUpdatesResponseDTO.AppleHealthLastSyncDateTimeDetails != null) {
+			mDataAccessObjectFactory.getAppleHealthLastSyncDateTimeDetailsLookUpDAO().Write(syncUpdatesResponseDTO.AppleHealthLastSyncDateTimeDetails, null, false);
+		}
+		
+		if (syncUpdatesResponseDTO.DynamicTheme != null) {
+			mDataAccessObjectFactory.getAppThemeLookUpDAO().Write(syncUpdatesResponseDTO.DynamicTheme, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.RegistrationStepsList != null) {
+			mDataAccessObjectFactory.getRegistrationStepListLookUpDAO().Write(syncUpdatesResponseDTO.RegistrationStepsList, null, false);
+		}
+
+		if (syncUpdatesResponseDTO.PatientGraphFilterConfig != null) {
+			mDataAccessObjectFactory.getPatientConfigUpdateLookUpDAO().Write(syncUpdatesResponseDTO.PatientGraphFilterConfig, null, false);
+		}
+
+		// All lookups are written by now, and the record sections follow.
 		// List sections are applied record by record inside one DAO transaction, which starts
 		// before the first UpdateRecord and is committed after the last. For example, a list of
 		// three prescriptions gives three UpdateRecord calls and one commit. An empty list still
@@ -149,120 +243,21 @@
 			for (int i = 0; i < syncUpdatesResponseDTO.MedicationList.Count(); i++) {
 				medDTO = (MedicationDTO) syncUpdatesResponseDTO.MedicationList.GetItem(i);
 				mDataAccessObjectFactory.getMedicationDAO().UpdateRecord(medDTO);
-
 			}
 			mDataAccessObjectFactory.getMedicationDAO().CommitTransaction();
 		}
 
-		// Imported medications are updated the same way, each through its own DAO and transaction.
+		// Imported medications are updated the same way, through their own DAO and transaction.
 		if (syncUpdatesResponseDTO.ImportedMedicationList != null) {
 			mDataAccessObjectFactory.getImportedMedicationDAO().StartTransaction();
 			ImportedMedicationDTO medDTO = null;
 			for (int i = 0; i < syncUpdatesResponseDTO.ImportedMedicationList.Count(); i++) {
 				medDTO = (ImportedMedicationDTO) syncUpdatesResponseDTO.ImportedMedicationList.GetItem(i);
 				mDataAccessObjectFactory.getImportedMedicationDAO().UpdateRecord(medDTO);
-
 			}
 			mDataAccessObjectFactory.getImportedMedicationDAO().CommitTransaction();
-
-		}
-
-		if (syncUpdatesResponseDTO.MealScheduleList != null) {
-			mDataAccessObjectFactory.getMealScheduleListLookUpDAO().Write(syncUpdatesResponseDTO.MealScheduleList, null, false);
-		}
-
-		if (syncUpdatesResponseDTO.CarbTargetList != null) {
-			mDataAccessObjectFactory.getPatientCarbTargetListLookUpDAO().Write(syncUpdatesResponseDTO.CarbTargetList, null, false);
-		}
-
-		if (syncUpdatesResponseDTO.CalorieGoal != null) {
-			mDataAccessObjectFactory.getCalorieGoalLookUpDAO().Write(syncUpdatesResponseDTO.CalorieGoal, null, false);
-
-		}
-
-		// Patient is the only section written with a key and with the flag set to true. The key is
-		// read from the security lookup just before the write.
-		if (syncUpdatesResponseDTO.Patient != null) {
-
-			String key = mDataAccessObjectFactory.getSecurityInformationLookUpDAO().GetMobileSKey();
-			mDataAccessObjectFactory.getPatientLookUpDAO().Write(syncUpdatesResponseDTO.Patient, key, true);
-		}
-
-		// REQ is not stored. It is published on the event bus as it is, for subscribers to handle.
-		if (syncUpdatesResponseDTO.REQ != null) {
-
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(syncUpdatesResponseDTO.REQ);
-		}
-		if (syncUpdatesResponseDTO.ProductRefill != null) {
-			mDataAccessObjectFactory.getProductRefillLookUpDAO().Write(syncUpdatesResponseDTO.ProductRefill, null, false);
-		}
-
-		if (syncUpdatesResponseDTO.SurveyDetails != null) {
-			mDataAccessObjectFactory.getSurveyLookUpDAO().Write(syncUpdatesResponseDTO.SurveyDetails, null, false);
-		}
-
-		// Notifications are wrapped in a ListOfDomainEvent before they are published, and are not
-		// written to storage.
-		if (syncUpdatesResponseDTO.NotificationList != null) {
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(new ListOfDomainEvent(syncUpdatesResponseDTO.NotificationList));
-		}
-
-		if (syncUpdatesResponseDTO.SplashImageDetails != null) {
-			mDataAccessObjectFactory.getSplashImageLookUpDAO().Write(syncUpdatesResponseDTO.SplashImageDetails, null, false);
-		}
-
-		if (syncUpdatesResponseDTO.WeeklyChallengeList != null) {
-			mDataAccessObjectFactory.getWeeklyChallengeListLookUpDAO().Write(syncUpdatesResponseDTO.WeeklyChallengeList, null, false);
-		}
-
-		if (syncUpdatesResponseDTO.WeeklyGoalList != null) {
-			mDataAccessObjectFactory.getWeeklyGoalListLookUpDAO().Write(syncUpdatesResponseDTO.WeeklyGoalList, null, false);
-		}
-
-		if (syncUpdatesResponseDTO.HumanSourceList != null) {
-			mDataAccessObjectFactory.getHumanSourcesListLookUpDAO().Write(syncUpdatesResponseDTO.HumanSourceList, null, false);
-		}
-
-		if (syncUpdatesResponseDTO.SupportedLanguageList != null) {
-			mDataAccessObjectFactory.getLanguageListLookUpDAO().Write(syncUpdatesResponseDTO.SupportedLanguageList, null, false);
-		}
-
-		if (syncUpdatesResponseDTO.WeightGoal != null) {
-
-			mDataAccessObjectFactory.getWeightGoalEntryLookUpDAO().Write(syncUpdatesResponseDTO.WeightGoal, null, false);
-		}
-
-		// Failed imported medications also go out as a ListOfDomainEvent rather than being stored.
-		if (syncUpdatesResponseDTO.FailedImportedMedList != null) {
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(new ListOfDomainEvent(syncUpdatesResponseDTO.FailedImportedMedList));
-		}
-
-		if (syncUpdatesResponseDTO.Account != null) {
-			mDataAccessObjectFactory.getPatientAccountLookUpDAO().Write(syncUpdatesResponseDTO.Account, null, false);
-		}
-
-		if (syncUpdatesResponseDTO.OnboardingStatus != null) {
-			mDataAccessObjectFactory.getOnboardingStatusLookUpDAO().Write(syncUpdatesResponseDTO.OnboardingStatus, null, false);
-		}
-
-		if (syncUpdatesResponseDTO.HFWeeklyGoal != null) {
-			mDataAccessObjectFactory.getHFWeeklyGoalLookUpDAO().Write(syncUpdatesResponseDTO.HFWeeklyGoal, null, false);
-		}
-		
-		if (syncUpdatesResponseDTO.TestStripSubscriptionAddressList != null) {
-			mDataAccessObjectFactory.getPatientShippingAddressListLookUpDAO().Write(syncUpdatesResponseDTO.TestStripSubscriptionAddressList, null, false);
-		}
-		
-		if (syncUpdatesResponseDTO.LastSyncedDeviceDetail != null) {
-			mDataAccessObjectFactory.getLastSyncedDeviceDetailsLookUpDAO().Write(syncUpdatesResponseDTO.LastSyncedDeviceDetail, null, false);
-		}
-		if (syncUpdatesResponseDTO.UserConsentDetail != null) {
-			mDataAccessObjectFactory.getUserConsentLookUpDAO().Write(syncUpdatesResponseDTO.UserConsentDetail, null, false);
-		}
-		if (syncUpdatesResponseDTO.AppleHealthLastSyncDateTimeDetails != null) {
-			mDataAccessObjectFactory.getAppleHealthLastSyncDateTimeDetailsLookUpDAO().Write(syncUpdatesResponseDTO.AppleHealthLastSyncDateTimeDetails, null, false);
-		}
-		
+		}
+
 		// Patient goal details use the same update-in-transaction pattern as the medication lists.
 		if(syncUpdatesResponseDTO.PatientGoalDetailList != null) {
 			mDataAccessObjectFactory.getPatientGoalDetailDAO().StartTransaction();
@@ -306,16 +301,22 @@
 			mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().CommitTransaction();
 		}
 		
-		if(syncUpdatesResponseDTO.DynamicTheme != null) {
-			mDataAccessObjectFactory.getAppThemeLookUpDAO().Write(syncUpdatesResponseDTO.DynamicTheme, null, false);
-		}
-		
-		if(syncUpdatesResponseDTO.RegistrationStepsList != null) {
-			mDataAccessObjectFactory.getRegistrationStepListLookUpDAO().Write(syncUpdatesResponseDTO.RegistrationStepsList, null, false);
-		}
-		
-		if(syncUpdatesResponseDTO.PatientGraphFilterConfig != null) {
-			mDataAccessObjectFactory.getPatientConfigUpdateLookUpDAO().Write(syncUpdatesResponseDTO.PatientGraphFilterConfig, null, false);
+		// Storage is complete at this point. The sections below are only published, so a
+		// subscriber that reads storage finds the data of this response.
+		// REQ is not stored. It is published on the event bus as it is, for subscribers to handle.
+		if (syncUpdatesResponseDTO.REQ != null) {
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(syncUpdatesResponseDTO.REQ);
+		}
+
+		// Notifications are wrapped in a ListOfDomainEvent before they are published, and are not
+		// written to storage.
+		if (syncUpdatesResponseDTO.NotificationList != null) {
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(new ListOfDomainEvent(syncUpdatesResponseDTO.NotificationList));
+		}
+
+		// Failed imported medications also go out as a ListOfDomainEvent rather than being stored.
+		if (syncUpdatesResponseDTO.FailedImportedMedList != null) {
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(new ListOfDomainEvent(syncUpdatesResponseDTO.FailedImportedMedList));
 		}
 		
 		// The completion event is keyed by the request's RequestType and ContainedObjectUniqueId,
